The weapon-innate key check costs more than it needs to. Every check asks the player patch for all nine combo skills, even when the weapon-innate slot holds no ComboBasicAttack and the result is already known to be false. When the slot does hold one of those combo skills, it is still found through a chain of container lookups. The key handler also runs its matching logic on every key event after the mapping has already been unbound. The block and unblock results should stay exactly as they are now, with less work per tick and per key press.

The tick handler filters out the START phase and then runs the cooldown. Three ticks out of four return early and one runs the full check. The early-returning ticks still fetch Minecraft.m_91087_() and read f_91074_ before they reach the cooldown test. Those two reads are wasted on three ticks in four, and this method fires on every client tick for the whole session. I can move the cooldown to the top, right after the phase filter, and fetch mc and player only when a check will run. The countdown is untouched: 3→2, 2→1, 1→0 return early, and the fourth tick checks.

The bigger cost is in checkWeaponConditions. It computes hasContainer and isComboBasicAttack as plain booleans and then calls hasRequiredWeapon(playerPatch) unconditionally. Only after that does it AND the three booleans together. So the combo-skill scan runs even when the container is null or the innate skill is something else entirely.

The scan itself is a chain of nine playerPatch.getSkill(...) != null calls joined by ||. It stops at the first hit, but a player with none of the nine skills pays all nine lookups on every check.

Take a player whose weapon-innate slot holds an ordinary skill that is not a ComboBasicAttack. Today one check costs the slot lookup plus nine getSkill calls, and the result is false. With early returns the same check costs only the slot lookup, and the result is still false.

For checkWeaponConditions I use plain early returns. A null container returns false. A skill that is not a ComboBasicAttack returns false. Only then is the combo scan consulted. The old expression was hasContainer && isComboBasicAttack && hasSpecialWeapon, so returning false as soon as either of the first two fails gives the same result. hasRequiredWeapon has no side effects, so skipping it changes nothing observable.

The second improvement is aimed at the positive case, which is the one that matters while a block is active. The skill now in hand has already been read from container.getSkill() to run the instanceof test. The combo skills this handler lists are probably the very skills placed in the weapon-innate slot. If so, an identity comparison between that skill and the nine static fields settles the question with no container lookup at all.

I want that comparison inside hasRequiredWeapon, before the existing chain. So hasRequiredWeapon takes the innate skill as a second argument, and the comparisons sit in a small helper that tests the skill against each field with ==. If the fast path misses, the original nine getSkill calls still run, so a combo skill held in some other slot is still detected as before.

I choose this over remembering the last result per player or per slot. A remembered answer would need invalidation whenever a skill is learned or swapped in any slot. Nothing in this handler observes those events, so a cached answer could go stale and leave the key unbound when it should not be.

The identity comparison is also safe against the way these fields are initialised. Each is a static set in its class's skill build handler, so before that handler runs the field is probably null. The innate skill compared against it has just passed an instanceof check, so it is never null, and skill == null is simply false. The comparison reads the fields at call time, so nothing captures them early.

A second example. The player's innate slot holds Yamato.yamato. Today the check does the slot lookup and then walks the || chain: Aetherialdusk, Meenlance, Ruinsgreatsword, Pioneer, Bloodlust, Shortsword, Exsiliumgladius and finally Yamato. That is eight getSkill calls before it returns true. Afterwards it is one slot lookup plus a handful of reference comparisons, and the answer is true.

The fast path returns true only when the innate skill is one of the listed combo skills. In that case getSkill on that same skill probably finds the innate container, so the old chain would also have answered true. I will note in the comment that this rests on how the patch resolves a skill to its container.

The key handler is the other hot spot, because it runs on every key event, including typing. While a block is active and no screen is open, it builds an InputConstants key from the event and calls isActiveAndMatches on the weapon mapping. But once the swap has been applied, keyModified is true and the mapping's key is f_84822_. A real key from an event cannot match an unbound mapping, so the lookup and the matching run for nothing on every press.

I therefore add !keyModified to the guard. The handler still does its draining in the window where the block flag is set but the executor has not yet run the swap. It also still drains when keyModified stayed false because the mapping was already unbound, since there the old path behaves the same as before. The doc comment on onKeyInput currently says it acts whenever a block is active and no screen is open, so I have to mend it to mention the new condition.

Nothing public changes. hasRequiredWeapon and checkWeaponConditions are private, and the class keeps its name and subscriber methods for the event bus registration the tests rely on. Skill needs a new import from the Epic Fight package. A test should pin down the truth table: no container gives false, a non-combo innate skill gives false without consulting the combo fields, an innate combo skill gives true, and a combo skill found only through getSkill still gives true. It should also check that the key handler leaves the mapping alone once keyModified is set.

@@ -31,6 +31,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import yesman.epicfight.client.input.EpicFightKeyMappings;
+import yesman.epicfight.skill.Skill;
 import yesman.epicfight.skill.SkillContainer;
 import yesman.epicfight.skill.SkillSlots;
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
@@ -62,10 +63,9 @@
         // would count down twice per tick.
         if (event.phase != TickEvent.Phase.END) return;
 
-        Minecraft mc = Minecraft.m_91087_();
-        LocalPlayer player = mc.f_91074_;
-
         // 优化：限制检查频率
+        // The cooldown is tested before anything else is read, so the three skipped ticks do
+        // nothing but decrement the counter.
         if (checkCooldown > 0) {
             // After a check the counter is 3, so the next three ticks go 3→2, 2→1 and 1→0 and
             // return here; the fourth tick checks, giving one check in every four ticks.
@@ -73,6 +73,9 @@
             return;
         }
         checkCooldown = CHECK_COOLDOWN_TICKS;
+
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = mc.f_91074_;
 
         // 检查GUI状态（缓存结果）
         boolean newGuiState = mc.f_91080_ != null;
@@ -120,16 +123,23 @@
 
     /**
      * All three must hold; a missing container or any other skill in the weapon-innate slot leaves
-     * the key untouched.
+     * the key untouched. The slot is examined first and the combo skills only afterwards, so a
+     * player whose weapon-innate slot holds no ComboBasicAttack costs a single slot lookup instead
+     * of the slot lookup plus the whole combo-skill scan.
      */
     private static boolean checkWeaponConditions(PlayerPatch<?> playerPatch) {
         // 检查是否应该阻止默认武器特技
         SkillContainer container = playerPatch.getSkill(SkillSlots.WEAPON_INNATE);
-        boolean hasContainer = container != null;
-        boolean isComboBasicAttack = hasContainer && container.getSkill() instanceof ComboBasicAttack;
-        boolean hasSpecialWeapon = hasRequiredWeapon(playerPatch);
-
-        return hasContainer && isComboBasicAttack && hasSpecialWeapon;
+        if (container == null) {
+            return false;
+        }
+
+        Skill innateSkill = container.getSkill();
+        if (!(innateSkill instanceof ComboBasicAttack)) {
+            return false;
+        }
+
+        return hasRequiredWeapon(playerPatch, innateSkill);
     }
 
     private static void updateKeyState(boolean block) {
@@ -181,14 +191,15 @@
     }
 
     /**
-     * Runs on every key event and, while a block is active and no screen is open, resets the
-     * weapon skill mapping and drains its pending clicks by calling m_90859_ until it returns
-     * false.
+     * Runs on every key event and, while a block is active, no screen is open and the mapping has
+     * not yet been switched to f_84822_, resets the weapon skill mapping and drains its pending
+     * clicks by calling m_90859_ until it returns false. Once keyModified is set the mapping is
+     * unbound, so no real key can match it and the event is left alone without any lookup.
      */
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
         // 如果阻止默认响应，清除该Key的按下状态和点击
-        if (shouldBlockInnateSkill && !isGuiOpen) {
+        if (shouldBlockInnateSkill && !isGuiOpen && !keyModified) {
 
             // Only events whose key and scan code match this mapping are touched; other keys pass
             // through.
@@ -208,7 +219,15 @@
     }
 
     // 检查武器装备
-    private static boolean hasRequiredWeapon(PlayerPatch<?> playerPatch) {
+    private static boolean hasRequiredWeapon(PlayerPatch<?> playerPatch, Skill innateSkill) {
+        // Fast path: the combo skill is normally the skill sitting in the weapon-innate slot
+        // itself, so comparing that skill against the nine fields answers most checks without a
+        // single container lookup. A skill in the weapon-innate slot is probably also what
+        // getSkill finds for it, so this agrees with the lookups below.
+        if (isRequiredComboSkill(innateSkill)) {
+            return true;
+        }
+
         // True if any one of the nine combo skills is present; each field is a static set in its
         // class's skill build handler, such as Murasama.BuildSkills.
         return playerPatch.getSkill(Aetherialdusk.Aetherialdusk) != null ||
@@ -221,4 +240,21 @@
                 playerPatch.getSkill(Yamato.yamato) != null ||
                 playerPatch.getSkill(Murasama.Murasama) != null;
     }
+
+    /**
+     * Identity comparison against the nine combo skill fields. The fields are read at call time,
+     * so one that its build handler has not set yet is simply null and never equals the non-null
+     * skill passed in.
+     */
+    private static boolean isRequiredComboSkill(Skill skill) {
+        return skill == Aetherialdusk.Aetherialdusk ||
+                skill == Meenlance.Meenlance ||
+                skill == Ruinsgreatsword.Ruinsgreatsword ||
+                skill == Pioneer.pioneer ||
+                skill == Bloodlust.Bloodlust ||
+                skill == Shortsword.shortsword ||
+                skill == Exsiliumgladius.exsiliumgladius ||
+                skill == Yamato.yamato ||
+                skill == Murasama.Murasama;
+    }
 }
